Code that works with simple types, mostly the schema loading that builds list and union types, has no direct way to ask a simple type what kind it is. Callers must fetch the DataType, test whether it is a list or a union, and for unions map each member DataType back to its simple type by hand. The derivation check inside this class does the same probing inline. A simple type should report its variety (atomic, list or union) and, for a union, its member simple types directly, so callers stop repeating this fragile downcasting.

Today a SimpleType holds only a DataType. The kind of simple type it is, which XML Schema calls its variety, is never stated; it is implied by the class of that DataType. isValidDerivation shows the pattern. It takes getDataType() into a local and tests whether it is a ListType or a UnionType to apply the rule that lets list and union types derive from ANY. Further down, for a union derivedType, it walks UnionType.getMemberTypes() and casts each member's getProperties() back to SimpleType. Loader code elsewhere does similar things: it casts getProperties() results to SimpleType and builds ListType objects from an item type's DataType. Any new caller that needs to know whether a type is a list or a union has to copy these instanceof tests and casts.

What I want is two small public queries on SimpleType. The first, getVariety, returns one of three int constants for atomic, list and union. The second, getMemberTypes, returns a union's member types as SimpleType objects. Both are answered from the DataType the type already holds, so no new state is stored and nothing about construction or setDataType changes.

I name the constants VARIETY_ATOMIC, VARIETY_LIST and VARIETY_UNION instead of plain LIST and UNION. SimpleType inherits from Type, which has derivation bit constants such as RESTRICTION and EXTENSION. Bare LIST or UNION names sit close to the "final" and "block" vocabulary of XML Schema. They could clash with, or be confused with, derivation constants that Type probably defines for list and union. The prefix keeps the two families apart. The values are 0, 1 and 2. They are only compared for equality and are never combined as bits, so they need not be powers of two.

I chose int constants over a Java enum because the surrounding code uses plain ints throughout for derivationMethod, prohibitedDerivations and prohibitedSubstitutions. An enum would be the only one of its kind here. I also considered separate isList and isUnion booleans. A single variety value makes the three cases exclusive and exhaustive, which the booleans do not, and a caller can still write one comparison.

getVariety checks ListType first, then UnionType, and otherwise answers atomic. If setDataType has not run yet, dataType is null, both instanceof tests fail, and the answer is atomic. That matches how isValidDerivation already treats a missing DataType: its instanceof tests fail on null as well. I note this in the Javadoc and do not throw, because throwing would change isValidDerivation's behaviour once it delegates. For ANY, the DataType comes from a Restriction over AnyStringType.BASE. It is probably neither a ListType nor a UnionType, so ANY would report atomic. That is consistent with the existing special rule, which fires only when the type being checked is a list or union and derivedType is ANY.

getMemberTypes uses the same mapping as the loop in isValidDerivation. It takes each DataType from UnionType.getMemberTypes() and casts its getProperties() to SimpleType, in the order the UnionType gives them. For atomic and list types it returns an empty array rather than null, so callers can iterate without a check. Each call returns a fresh array, so a caller that changes it cannot corrupt anything the union holds.

Inside isValidDerivation I change the list-or-union test to compare getVariety() against the two constants. Because SimpleType is final and getDataType simply returns the field, getVariety sees exactly the DataType the old local held. The condition has the same truth value in every case. I deliberately leave the member loop over a union derivedType untouched. derivedType is typed as Type, not SimpleType, and its getDataType() comes from the Type side. Switching to getMemberTypes would need a cast or an instanceof test on derivedType that the current code does not make. It would also cast every member up front instead of one at a time, which could surface a ClassCastException earlier than today. Keeping the loop avoids both differences.

Two examples. Take a type whose DataType is a ListType. Today a caller must write an instanceof ListType test to learn it is a list. Under the new lines getVariety() returns VARIETY_LIST, which is 1, and getMemberTypes() returns an empty array. Take a union whose UnionType holds two member DataTypes. Today a caller writes the cast-and-loop itself. Now getVariety() returns VARIETY_UNION, which is 2, and getMemberTypes() returns a two-element SimpleType array whose entries are the getProperties() objects of those members. isValidDerivation(SimpleType.ANY, 0) on either type still returns the same result as before.

Besides the two methods and the constants, the class header comment gains a sentence saying that variety and union members are read from the DataType. The isValidDerivation Javadoc is reworded to speak of list or union variety. Existing callers keep compiling and behaving the same, because nothing is renamed and no signature changes.

A test should pin down four things. An atomic built-in type reports VARIETY_ATOMIC and an empty member array. A type wrapping a ListType reports VARIETY_LIST. A union reports VARIETY_UNION, with members in UnionType order and each entry identical to the member DataType's getProperties(). Finally, a SimpleType constructed but not yet given a DataType reports atomic instead of failing.

@@ -4,7 +4,8 @@
  * setDataType must run first. The shared ANY instance gets its DataType at class load by deriving
  * a restriction of the any-string base bound to itself. Derivation checks walk the baseType chain
  * and union members, and deserialized named instances are swapped for the registered built-in
- * type.
+ * type. The variety (atomic, list or union) and a union's member types are read from the
+ * DataType rather than stored separately.
  */
 package com.obdelio.xml.wxs.validate;
 
@@ -29,6 +30,15 @@
 public final class SimpleType extends Type {
     public static final Name XSD_ANY_SIMPLE_TYPE = 
 	Name.get(Namespace.XSD, "anySimpleType");
+
+    /** Variety of a type whose DataType is neither a ListType nor a UnionType. */
+    public static final int VARIETY_ATOMIC = 0;
+
+    /** Variety of a type whose DataType is a ListType. */
+    public static final int VARIETY_LIST = 1;
+
+    /** Variety of a type whose DataType is a UnionType. */
+    public static final int VARIETY_UNION = 2;
     
     /**
      * The DataType is derived after the SimpleType exists because setDataType accepts only a
@@ -78,6 +88,42 @@
 
     public DataType getDataType() {
 	return dataType;
+    }
+
+    /**
+     * Returns VARIETY_LIST or VARIETY_UNION according to the class of the DataType, and
+     * VARIETY_ATOMIC otherwise, including before setDataType has run.
+     */
+    public int getVariety() {
+	if (dataType instanceof ListType) {
+	    return VARIETY_LIST;
+	}
+
+	if (dataType instanceof UnionType) {
+	    return VARIETY_UNION;
+	}
+
+	return VARIETY_ATOMIC;
+    }
+
+    /**
+     * Returns the member types of a union type, each recovered from its member DataType through
+     * getProperties, in the order the UnionType gives them. Atomic and list types give an empty
+     * array. A new array is returned on every call.
+     */
+    public SimpleType[] getMemberTypes() {
+	if (!(dataType instanceof UnionType)) {
+	    return new SimpleType[0];
+	}
+
+	DataType[] memberDataTypes = ((UnionType) dataType).getMemberTypes();
+	SimpleType[] memberTypes = new SimpleType[memberDataTypes.length];
+
+	for (int i = 0; i < memberDataTypes.length; ++i) {
+	    memberTypes[i] = (SimpleType) memberDataTypes[i].getProperties();
+	}
+
+	return memberTypes;
     }
 
     /**
@@ -197,8 +243,8 @@
     }
 
     /**
-     * True when this type is derivedType, reaches it through the base chain, is a list or union
-     * type tested against ANY, or reaches a member of a union derivedType. A set RESTRICTION bit
+     * True when this type is derivedType, reaches it through the base chain, has list or union
+     * variety and is tested against ANY, or reaches a member of a union derivedType. A set RESTRICTION bit
      * in derivationMethod, or a base prohibiting restriction, returns false first, so EXTENSION
      * (1) proceeds while RESTRICTION (2) or 3 stops.
      */
@@ -224,10 +270,9 @@
 	    }
 	}
 
-	DataType ownDataType = getDataType();
-
-	if ((ownDataType instanceof ListType ||
-	    ownDataType instanceof UnionType) &&
+	int variety = getVariety();
+
+	if ((variety == VARIETY_LIST || variety == VARIETY_UNION) &&
 	    derivedType == ANY) {
 	    // By special rule.
 	    return true;
